When a commodity cell misbehaves there is nothing in the log to explain why. A price that is missing or is not a number crashes binding, and the exception does not say which commodity caused it. Cells with an empty name vanish without a trace. Old prices are dropped without a word. A missing shelfId is quietly replaced from the shared fallback, even when that fallback is empty too. I want the holder to log enough commodity context to diagnose these cases from a device log. Behaviour, including the crash, must stay as it is.

The holder binds a single commodity bean. In setData, an empty name hides the cell. Otherwise the price string goes through Double.valueOf, and so does the amount string when it is not empty. The old price appears only when it is strictly greater than the current price. The click listener fills an empty shelfId from GenAndApplication.sCommoditySelfId and then opens the detail page, or does nothing more than the trace calls when the name is empty. Every one of those branches can give a result that looks wrong on screen, and none of them records why.

The crash path is the worst. If the server sends price "abc", Double.valueOf throws a NumberFormatException during binding. If price is null it throws a NullPointerException. The stack trace shows that binding failed. It does not show which commodity it was, what shelf it came from, or what amount came with it. In a grid full of items, the failing one is hard to find. The same is true of a non-numeric amount.

The quiet branches are subtler. A cell with no name is set to GONE, so an item just disappears from the grid. An amount that is not above the price clears the old-price field. For example, price "12" with amount "9.9" shows only ¥12.0, and nobody learns that the backend sent a strike price lower than the sale price. In onClick, an empty shelfId is overwritten from a static that the category adapters set. If that static is empty as well, the detail page gets a bean with no shelf, and nothing says so.

I plan to use android.util.Log with a TAG constant in the class. That is the platform logger, and it needs no new dependency. To keep each message informative and consistent, I'll add a small private static helper that formats the bean fields the holder already reads: name, shelfId, price, amount and pictureUrl. It goes just above setData. It is only meant for log lines and is not a general toString, so I keep it private and limited to those fields.

For the parses I considered validating the strings first and logging on failure. That would repeat the parsing rules of Double.valueOf. Instead I wrap each parse in a try block that catches RuntimeException, logs an error with the described bean and the exception, and rethrows the same exception. Catching RuntimeException rather than only NumberFormatException covers the null price, which the comment above the parse already calls out. Because the exception is rethrown, the crash behaves exactly as it does today. The only difference is that an error line with full context comes before it. I update that comment so it says the bad value is logged before the exception propagates.

For the hidden branch I log a warning with the described bean just before setVisibility(View.GONE). The comment above says the click listener on such a cell only makes the trace calls. I mend it to say that it also logs the ignored click, since I add a debug line in that branch of onClick. On the normal path I log the bean at debug level just before goActivity, so that a wrong detail page can be traced back to the data that was passed.

In the shelfId fallback I check the value after assignment. If it is still empty, the shared static was not set either, and that deserves a warning. If it is now filled, a debug line records that the fallback was used. The assignment itself does not change, so the bean is changed exactly as before.

For the old price I add a debug line in the else branch, but only when oldPrice is above zero. The missing-amount case leaves oldPrice at 0. A line for every item that simply has no strike price would be noise, so only a present amount that is not above the price gets logged. With price "12" and amount "9.9", the field is still cleared, and a debug line now reports that old price 9.9 is not above price 12.0. With price "9.9" and amount "12", the cell shows ¥9.9 and a struck ¥12.0, and no line is logged, same as today.

In onInitializeView the cell width is half of DisplayUtils.getDisplayWidthPixels(). On a display 1080 px wide that gives 540 and needs no comment. If the display width reads 0 or 1, though, integer division gives 0. The cell collapses and nothing explains it. I read the display width once into a local, and I warn when the resulting width is not positive, logging both numbers. The width given to the layout params is the same value as before, because the call was made once before as well.

Edge cases. The describe helper concatenates fields, so null values print as "null" and cannot throw. The bean cannot be null at any of these points, because the existing code already dereferences it. Error and warning levels are used only for real data problems. The routine paths use debug, so release logcat is not flooded on every bind.

A test should pin down a few things. A price of "abc" must still throw a NumberFormatException out of setData, and a null price must still throw. A name-less bean must still leave the cell GONE with a click listener attached. Price "12" with amount "9.9" must still leave tvOldPrice empty. Clicking a bean with an empty shelfId must still copy GenAndApplication.sCommoditySelfId into it. Beyond that, a test with a log capture could check that the error line includes the bean's name and price. The lines under uses only build the holder with a parent, and that constructor does not change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class CommodityHolder extends BaseViewHolder<CommodityBean> {
+
+    private static final String TAG = "CommodityHolder";
 
     private SimpleDraweeView ivImage;
     private TextView tvTitle;
@@ -52,28 +55,55 @@
         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Each cell is set to half the display width, for example 540 px on a screen 1080 px wide.
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        layoutParams.width = DisplayUtils.getDisplayWidthPixels() / 2;
+        int displayWidth = DisplayUtils.getDisplayWidthPixels();
+        layoutParams.width = displayWidth / 2;
+        if (layoutParams.width <= 0) {
+            Log.w(TAG, "cell width resolved to " + layoutParams.width + " px from display width "
+                    + displayWidth + " px");
+        }
         rootView.setLayoutParams(layoutParams);
 
+    }
+
+    // Formats the fields this holder reads, so log lines identify the commodity they are about.
+    private static String describe(CommodityBean bean) {
+        return "CommodityBean{name=" + bean.name
+                + ", shelfId=" + bean.shelfId
+                + ", price=" + bean.price
+                + ", amount=" + bean.amount
+                + ", pictureUrl=" + bean.pictureUrl + "}";
     }
 
     @Override
     public void setData(final CommodityBean bean) {
 
         // An empty name hides the cell, but the click listener below is still attached; for such a
-        // bean it only makes the trace calls.
+        // bean it only makes the trace calls and logs the ignored click.
         if (TextUtils.isEmpty(bean.name)) {
+            Log.w(TAG, "hiding cell for commodity without name: " + describe(bean));
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
             FrescoImageLoader.displayImage(bean.pictureUrl, ivImage);
             tvTitle.setText(bean.name);
             // price must parse as a number, because Double.valueOf throws on null or non-numeric
-            // text; amount is optional and counts as 0 when empty.
-            double price = Double.valueOf(bean.price);
+            // text; amount is optional and counts as 0 when empty. A bad value is logged with the
+            // commodity before the exception propagates unchanged.
+            double price;
+            try {
+                price = Double.valueOf(bean.price);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "unparseable price for " + describe(bean), e);
+                throw e;
+            }
             double oldPrice = 0;
             if (!TextUtils.isEmpty(bean.amount)) {
-                oldPrice = Double.valueOf(bean.amount);
+                try {
+                    oldPrice = Double.valueOf(bean.amount);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "unparseable amount for " + describe(bean), e);
+                    throw e;
+                }
             }
 
             tvPrice.setText("¥" + price);
@@ -83,6 +113,10 @@
             if (oldPrice > price) {
                 tvOldPrice.setText("¥" + oldPrice);
             } else {
+                if (oldPrice > 0) {
+                    Log.d(TAG, "old price " + oldPrice + " not above price " + price
+                            + ", hiding it: " + describe(bean));
+                }
                 tvOldPrice.setText("");
             }
         }
@@ -96,11 +130,18 @@
                 // adapters, which changes the bean itself.
                 if (TextUtils.isEmpty(bean.shelfId)) {
                     bean.shelfId = GenAndApplication.sCommoditySelfId;
+                    if (TextUtils.isEmpty(bean.shelfId)) {
+                        Log.w(TAG, "no shelfId on commodity and no shared fallback set: " + describe(bean));
+                    } else {
+                        Log.d(TAG, "shelfId filled from shared fallback: " + describe(bean));
+                    }
                 }
                 activityTransferData.mCommodityBean = bean;
                 if (TextUtils.isEmpty(bean.name)) {
+                    Log.d(TAG, "click ignored on hidden cell: " + describe(bean));
                     NBSEventTraceEngine.onClickEventExit();
                 } else {
+                    Log.d(TAG, "opening details for " + describe(bean));
                     // Navigation uses the application context rather than the view's.
                     ActivityNavigationManager.getInstance().goActivity(GenAndApplication.context, CommodityDetailsActivity.class, activityTransferData);
                     NBSEventTraceEngine.onClickEventExit();
